The feedback dialog always shows the rating exactly as it was picked on the inline rating bar, and the user cannot change it. A user who tapped the wrong star, or who changes their mind while writing feedback, has to cancel, which resets the inline bar and logs a cancel, and then start again. Integrators should be able to choose, when they create the dialog, to let the user adjust the rating inside it. The like/dislike message and the spoken description should follow the new value. The existing one-argument construction should behave exactly as it does today.

Today the dialog takes its starting value from the CSATView in displayFor and copies it into its own RatingBar in onShow. onCreate registers the dialog as the bar's touch listener, and onTouch returns true for any event on R.id.ratingBar, so every touch is consumed and the bar is frozen. onShow derives two things from the rating once: the like or dislike text in likeStatus, chosen by rating > 2, and the bar's content description, taken from the plural resource with the rating cast to int. Because these are computed only in onShow, they could never follow a change to the bar even if touches were allowed.

The gap is that there is no way to let the user correct the rating without cancelling. Cancelling is not neutral either. onDismiss logs CANCEL_CSAT_RATING and sets the view's bar back to zero, so a correction costs a fake cancel event and a full restart.

The option belongs at construction time. The dialog is built once and then shown through displayFor, and whether the rating is editable is a property of how the integrator wants the survey to behave, not of each display. I keep the one-argument constructor and have it delegate to a new two-argument one with false, so every caller constructing it today gets the frozen bar exactly as before. The flag is final because nothing should flip it while the dialog is in use.

The code already suggests two ways to unlock the bar. One is to drop the touch listener when editable. The other, which I prefer, is to keep the listener and make onTouch return the inverse of the flag. Returning false lets the RatingBar process the event normally, and returning true keeps today's consumption. It is a one-word change in behaviour, and the existing comment in onCreate only needs to say "unless the rating is editable". I also considered RatingBar.setIsIndicator, but that would be a second mechanism next to the touch listener that already exists, and the two could drift.

For the labels to follow the bar, the dialog has to hear about changes. I make it implement RatingBar.OnRatingBarChangeListener alongside the interfaces it already implements, and register it in onCreate next to the touch listener. Then I pull the message choice and the content description out of onShow into a private helper that takes the rating as a parameter. onShow calls it with the rating from displayFor, and onRatingChanged calls it with the new value. The comparison rating > 2 and the (int) cast stay exactly as they are, so locked mode produces the same text and description as now.

onRatingChanged only reacts when fromUser is true. The setRating call in onShow can also fire the listener when the value differs from what the bar held. In that case the helper would run twice with the same value, which is harmless but pointless. onShow must still call the helper explicitly, because RatingBar does not notify when the value is unchanged, and a reused dialog showing the same rating again would otherwise keep stale labels. The listener can only be reached with fromUser true in editable mode, because in locked mode the touches never get through.

Editable mode introduces a state that locked mode does not really have: the user can drag the bar down to zero stars. Submitting a zero rating makes no sense for a satisfaction survey, and zero is exactly the value onDismiss writes back to mean "no rating". So in editable mode the helper enables the submit button only when the rating is above zero. To do that I keep the button in a field instead of casting it inline and discarding it. In locked mode the helper never touches the button's enabled state, so it stays enabled as it is today, even for a zero starting rating. That leaves the current flow untouched, and because the button is never disabled in locked mode, reusing the dialog can't leave it stuck.

Some examples. Suppose the view's bar reads 2.0 and the dialog is built with the one-argument constructor. Today onShow shows the dislike message and a description for quantity 2, and any drag is swallowed. With the new code the result is identical: the helper sees 2.0, 2 > 2 is false, so it picks dislike, and onTouch still returns true. Now suppose the same 2.0 with editing enabled, and the user drags to 4.0. onRatingChanged fires with fromUser true, the helper picks the like message because 4 > 2, the description becomes the quantity for 4, and the submit button stays enabled. Pressing submit passes 4.0 to csatView.submit, because onClick already reads ratingBar.getRating() rather than the stored rating field.

Another edge: in editable mode the user may land on a half star such as 0.5, depending on the layout's step size. The helper then enables submit, since 0.5 > 0, and the description uses quantity 0 from the truncating cast. That is consistent with how locked mode already treats 3.5 as 3. If the user drags back to 0, submit is disabled and the dislike message is shown, which is also what locked mode would show for 0. Cancelling from any edited state behaves as before: onDismiss logs the cancel and resets the view's bar to zero. Submitting behaves as before: submitted is set and the view is hidden.

The stored rating field stays the value from displayFor. It is only read in onShow, so I do not need to mirror user edits into it. The comment in onClick claims the dialog bar's value is the one copied in onShow because touches are consumed. That becomes false in editable mode, so I reword it to mention the user's choice. The comment in onCreate about onTouch consuming every touch gets the same correction.

A test should pin down that the one-argument constructor still swallows touches, shows the same like or dislike text for ratings such as 2.0 and 2.5, and never disables submit. With editing enabled, it should check that onTouch returns false for the rating bar, that a user change from 2.0 to 4.0 flips the message to like and updates the content description, and that dragging to 0 disables submit until a non-zero value is chosen. It should also check that submit passes the edited value to the view.

@@ -27,7 +27,8 @@
 import com.helpshift.support.widget.CSATView;
 
 public class CsatDialog extends Dialog implements DialogInterface.OnDismissListener,
-        DialogInterface.OnShowListener, View.OnClickListener, View.OnTouchListener {
+        DialogInterface.OnShowListener, View.OnClickListener, View.OnTouchListener,
+        RatingBar.OnRatingBarChangeListener {
 
     private CSATView csatView;
 
@@ -41,11 +42,22 @@
 
     private boolean submitted = false;
 
+    private Button submitButton;
+
+    // When true the user may change the rating inside the dialog; by default it stays fixed to
+    // the value taken from the CSATView.
+    private final boolean ratingEditable;
+
     private Context context;
 
     public CsatDialog(Context context) {
+        this(context, false);
+    }
+
+    public CsatDialog(Context context, boolean ratingEditable) {
         super(context);
         this.context = context;
+        this.ratingEditable = ratingEditable;
     }
 
 
@@ -62,12 +74,14 @@
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         ViewUtils.styleDrawable(getContext(), ratingBar.getProgressDrawable());
-        // onTouch consumes every touch on this bar, so the user cannot change the rating inside
-        // the dialog.
+        // onTouch consumes every touch on this bar unless the rating is editable, so by default
+        // the user cannot change the rating inside the dialog.
         ratingBar.setOnTouchListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
         likeStatus = (TextView) findViewById(R.id.like_status);
         feedbackInput = (EditText) findViewById(R.id.additional_feedback);
-        ((Button) findViewById(R.id.submit)).setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
 
     }
 
@@ -79,6 +93,14 @@
         // rating comes from displayFor, which must run first; csatView is also needed later by
         // onDismiss and onClick.
         ratingBar.setRating(rating);
+        // The change listener is not notified when the bar already holds this value, so the
+        // labels are refreshed explicitly.
+        updateRatingLabels(rating);
+    }
+
+    // Refreshes the like or dislike message and the bar's content description for the given
+    // rating. In editable mode submitting is allowed only once a non-zero rating is set.
+    private void updateRatingLabels(float rating) {
         // The cast truncates for the plural quantity, e.g. a rating of 3.5 reads as 3.
         String ratingContentDescription = context.getResources().getQuantityString(
                 R.plurals.hs__csat_rating_value, (int) rating, (int) rating);
@@ -91,6 +113,10 @@
         }
 
         ratingBar.setContentDescription(ratingContentDescription);
+
+        if (ratingEditable) {
+            submitButton.setEnabled(rating > 0);
+        }
     }
 
     @Override
@@ -109,8 +135,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // The dialog bar's rating is the value copied in onShow, since touches on it are
-            // consumed.
+            // The dialog bar's rating is the value copied in onShow, or the user's own choice
+            // when the rating is editable.
             csatView.submit(ratingBar.getRating(), feedbackInput.getText().toString());
             submitted = true;
             dismiss();
@@ -119,10 +145,18 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.ratingBar) {
-            return true;
+            return !ratingEditable;
         }
 
         return false;
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+        // Values set by onShow are already handled there; only user changes need a refresh.
+        if (fromUser) {
+            updateRatingLabels(newRating);
+        }
     }
 
     // Takes the starting rating from the given view, then shows the dialog.
